Pose thumbnails in the timeline can show an outdated look after scrolling. A cell that was selected when it left the screen can come back enlarged and fully opaque although another pose is now selected. Likewise, a newly selected pose can appear small, and a thumbnail can face the wrong way after mirroring is switched. Whenever a thumbnail comes on screen, or the selection or mirroring is set, its size, dimming, icon and mirroring should all match the current state. Selecting the pose that is already selected should not resize any cells. Existing calls to the timeline must keep working unchanged.

The look of a pose cell depends on four things: whether its position equals selectedIndex, whether controller.reachedEnd is true, whether mirrorImage is set, and whether the pose supplies an icon handler. At present these inputs reach the cell through several separate functions. applyFocusedLayout and applyUnfocusedLayout set size, opacity and icon, bindOnClick also sets the icon, and setMirrored sets scaleX. Each caller has to combine them correctly and in the right order.

The real fault is in when those functions run. setMirrorImage and focusCell only walk the views from 0 until childCount, which are the attached children. Everything else is left to onBindViewHolder, and the comment on focusCell says as much: a target that is not attached stays unfocused until it is bound. That assumes every cell that returns to the screen is bound again.

RecyclerView does not promise that. It keeps a few cells that have just left the screen in a cache, and when the same position is needed again it re-attaches the cached view without calling onBindViewHolder. While such a cell is cached it is not a child, so the loops in setMirrorImage and focusCell miss it. It misses the update and then misses the bind that was supposed to make up for it.

Take a normal-size screen with selectedIndex at 3, so the cell at position 3 is 160 wide with alpha 1f. The user scrolls it just out of view and it goes into the cache. Then selectPose(7) sets selectedIndex to 8 and restyles only the attached cells. When the user scrolls back, position 3 returns from the cache still 160 wide and fully opaque, although pose 7 is the selected one. With the new behaviour the cell is rendered as unfocused while it is being attached, so it comes back 112 wide with alpha 0.7f, or 0.85f if reachedEnd is true.

The opposite case is just as wrong. If the newly selected position is the one sitting in the cache, findViewByPosition returns null, the safe cast gives null, and nothing is focused. The cell then reappears at the unfocused size with its icon hidden. Mirroring has the same gap, because a cached thumbnail keeps its old scaleX after setMirrorImage has run.

The natural hook is onViewAttachedToWindow in the adapter. It runs when a cell is added to the list, whether the cell was just bound or came from the cache. LinearLayoutManager adds a child before it measures it, so a width set at that moment is used in the same layout pass and the user should not see a jump. The position comes from holder.layoutPosition, which is the position the layout is filling.

I consider two simpler alternatives. Calling notifyDataSetChanged from focusCell and setMirrorImage would rebind everything, but it would also reload every visible image through Picasso each time the selection moves. Setting the view cache size to zero would force binds on normal scrolling, but it gives up the benefit of the cache, and correctness would then depend on a tuning value. Rendering on attach costs a few property writes and touches no images.

Once a third moment needs to style a cell, keeping separate styling functions becomes a liability, so I bring them together in one render function that takes only the focused flag. PopulatedCellView is an inner class and can read mirrorImage and controller.reachedEnd itself. Binding, attaching and refreshing the attached children then all call the same function, and none of them can forget one aspect. focusCell and setMirrorImage share one loop that compares getChildLayoutPosition with selectedIndex.

That loop also removes some waste. Today focusCell applies the unfocused layout to every attached cell and then the focused layout to the selected one. If pose 2 is already selected and selectPose(2) is called again, the selected cell goes from 160 to 112 and back to 160, and the size setters run on every other cell too. PlaybackView calls selectPose with an image index, so repeated calls with the same value are probably common during playback.

To avoid this, each cell remembers the focused value it was last rendered with and applies sizes only when that value changes. The remembered value starts as null, so the first render always applies a size. This matters because the cell is constructed at the focused size, and an unfocused cell must still be shrunk on its first bind. In the example above, the repeated selectPose(2) now changes no width, height or text size.

Opacity, scaleX and the icon stay outside that check and are set on every render. They can change while the focused flag stays the same: reachedEnd can become true, mirroring can be switched, and a recycled cell can receive a pose with a different handler. They are cheap to set, so comparing them first would add state for no real gain. One visible consequence is that setMirrorImage now also refreshes the dimming of the attached cells, which fits the requirement that every update shows the current state.

The icon rule becomes explicit. At present bindOnClick can show the icon on an unfocused cell, and populate relies on the following layout call to hide it again. In the new form the icon is shown only if the cell is focused and onClick is not null, and is hidden otherwise. The outcome after a bind is the same in all four combinations. populate must assign onClick before it renders, because render reads it.

Picasso's fit() needs attention, since it works from the bounds of the thumbnail. A recycled cell whose focused flag has not changed skips the size setters, but it already has the right size from an earlier render, so the bounds are still correct. When the flag does change, the sizes are set before the load starts, as they are now. The comment beside that call has to say this, and the comments on focusCell, onClick and the hidden icon need to name the new flow.

A test should lay out the timeline with enough poses to scroll, select a pose, scroll it just out of view, select another one, and scroll back. The first cell must then have the unfocused width and a reduced alpha. A second case should select a cached pose and check for the focused width, and a third should switch mirroring while a cell is cached and check scaleX. PlaybackJobsTest only looks for an instance of PoseImageTimelineView, so it is unaffected, and focusCell and setMirrorImage keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable strip of pose thumbnails as a RecyclerView, with one empty spacer
  * cell at each end, so pose i sits at adapter position i + 1. focusCell and scrollToCell store
  * that shifted position in selectedIndex and restyle the attached cells: the selected cell gets
- * the focused size and the others get the unfocused size. The adapter reads selectedIndex and
- * mirrorImage whenever it binds a cell, so recycled cells pick up the current state. Touch and
+ * the focused size and the others get the unfocused size. The adapter renders a cell when it binds
+ * it and again when the cell is attached, so both recycled cells and cached cells that return
+ * without a new bind pick up the current state. Touch and
  * scroll events lead to autoScrollToEdge. Once the controller reports reachedEnd and no drag is in
  * progress, it snaps a visible spacer back to the nearest pose.
  */
@@ -70,22 +71,28 @@
 
     fun setMirrorImage(mirrorImage: Boolean) {
         this.mirrorImage = mirrorImage
-        (0 until childCount).forEach {
-            (getChildAt(it) as? PopulatedCellView)?.setMirrored(mirrorImage)
-        }
+        refreshAttachedCells()
     }
 
     /**
      * The default argument undoes the +1 shift, so focusCell() re-applies the current selection.
      * For example, selectedIndex 3 gives i = 2, which sets selectedIndex back to 3. If the target
-     * cell is not attached, nothing gets focused until onBindViewHolder binds it.
+     * cell is not attached, it gets the focused look when the adapter binds or attaches it.
      */
     fun focusCell(i: Int = selectedIndex - 1) {
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
         selectedIndex = i + 1
-        (0 until childCount).forEach { (getChildAt(it) as? PopulatedCellView)?.applyUnfocusedLayout() }
-        val viewAtPosition = layoutManager.findViewByPosition(selectedIndex) as? PopulatedCellView
-        viewAtPosition?.applyFocusedLayout()
+        refreshAttachedCells()
+    }
+
+    /**
+     * Brings every attached pose cell in line with the current state. Cells that are not attached
+     * are not reached here; the adapter renders them when they come back.
+     */
+    private fun refreshAttachedCells() {
+        (0 until childCount).forEach {
+            val cell = getChildAt(it) as? PopulatedCellView ?: return@forEach
+            cell.render(getChildLayoutPosition(cell) == selectedIndex)
+        }
     }
 
     /**
@@ -197,6 +204,16 @@
                 ?.populate(items[position - 1], position == selectedIndex)
         }
 
+        /**
+         * RecyclerView caches a few cells that just left the screen and attaches them again at the
+         * same position without binding them. Such a cell missed every refreshAttachedCells call
+         * made in the meantime, so it is rendered here, before the layout manager measures it.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            ((holder as CellViewHolder).poseImageCellView as? PopulatedCellView)
+                ?.render(holder.layoutPosition == selectedIndex)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
             val cellView = when (CellViewType.getById(viewType)) {
                 CellViewType.EMPTY -> EmptyCellView()
@@ -226,10 +243,15 @@
         private lateinit var iconButton: ImageView
         private lateinit var label: Label
         /**
-         * This can only be assigned through bindOnClick. A null value keeps the icon hidden.
+         * This can only be assigned through populate. A null value keeps the icon hidden.
          */
         var onClick: (() -> Unit)? = null
             private set
+
+        /**
+         * The focused value whose sizes the cell currently has, or null before the first render.
+         */
+        private var renderedFocus: Boolean? = null
 
         init {
             layout {
@@ -270,91 +292,82 @@
                 buttonLayout.alignParentBottom(4)
                 buttonLayout.alignParentRight(5)
                 buttonLayout.size(if (Util.isSmallScreen) 14 else 15, if (Util.isSmallScreen) 14 else 15)
-                // The icon starts hidden and is shown only by applyFocusedLayout or bindOnClick,
-                // and only when a handler is set.
+                // The icon starts hidden and is shown only by render, and only on a focused cell
+                // that has a handler.
                 buttonLayout.view.visibility = View.INVISIBLE
                 iconButton = button
             }
         }
 
         /**
+         * The only place that changes the look of the cell after construction. It reads mirrorImage
+         * and reachedEnd at the time of the call, so callers only say whether the cell is focused.
+         * The sizes are applied only when that value changes, so that rendering an unchanged
+         * selection again does not resize anything.
+         */
+        fun render(focused: Boolean) {
+            if (renderedFocus != focused) {
+                if (focused) applyFocusedSize() else applyUnfocusedSize()
+                renderedFocus = focused
+            }
+
+            thumbnail.alpha = when {
+                focused -> 1f
+                controller.reachedEnd -> 0.85f
+                else -> 0.7f
+            }
+            // A negative scaleX flips the thumbnail horizontally around its pivot.
+            thumbnail.scaleX = if (mirrorImage) -1f else 1f
+
+            if (focused && onClick != null) {
+                iconButton.show()
+            } else {
+                iconButton.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * Grows the cell and the thumbnail to focusedWidth by focusedHeight (160 by 90, or 149 by
-         * 87 on small screens) at full opacity. The label is narrowed by 25 to leave room for the
-         * icon at the right.
-         */
-        fun applyFocusedLayout() {
+         * 87 on small screens). The label is narrowed by 25 to leave room for the icon at the
+         * right.
+         */
+        private fun applyFocusedSize() {
             // Scale up the cell
             layoutView.width(focusedWidth)
-            thumbnail.alpha = 1f
             thumbnail.layoutView.height(focusedHeight)
             thumbnail.layoutView.width(focusedWidth)
 
             label.textSize = if (Util.isSmallScreen) 13f else 14f
             label.layout { width(focusedWidth - 25) }
-
-            if (onClick != null) {
-                iconButton.show()
-            }
-        }
-
-        fun applyUnfocusedLayout() {
+        }
+
+        private fun applyUnfocusedSize() {
             // Unfocused size uses unfocusedWidth by unfocusedHeight (112 by 63 on normal
             // screens).
             layoutView.width(unfocusedWidth)
-            // The dimming level reflects reachedEnd only at the time of this call. It isn't
-            // refreshed until the cell is restyled or bound again.
-            thumbnail.alpha = if (controller.reachedEnd) 0.85f else 0.7f
             thumbnail.layoutView.height(unfocusedHeight)
             thumbnail.layoutView.width(unfocusedWidth)
 
             label.textSize = if (Util.isSmallScreen) 11f else 12f
             label.layout { width(unfocusedWidth - 10) }
-
-            // Hidden whether or not a handler is bound.
-            iconButton.visibility = View.INVISIBLE
-        }
-
-        /**
-         * bindOnClick may show the icon, but the layout call after it hides the icon again for
-         * unfocused cells. So only a focused cell that has a handler ends with the icon visible.
+        }
+
+        /**
+         * onClick is assigned before render, because render reads it to decide whether the icon is
+         * visible.
          */
         fun populate(poseImageCell: PoseImageCell, focused: Boolean) {
-            bindOnClick(poseImageCell.iconClickFn)
-
-            if (focused) {
-                applyFocusedLayout()
-            } else {
-                applyUnfocusedLayout()
-            }
-
-            setMirrored(mirrorImage)
+            onClick = poseImageCell.iconClickFn
+            render(focused)
 
             label.text = poseImageCell.title
-            // fit() scales the image to the thumbnail's measured bounds, which were just set by
-            // the layout call above.
+            // fit() scales the image to the thumbnail's measured bounds, which follow from the
+            // size applied by the render call above or by an earlier one.
             Picasso.get().load(poseImageCell.imagePath).fit().into(thumbnail)
 
             // A tap anywhere on the cell calls clickFn. The icon button has its own separate
             // handler.
             setOnClickListener { poseImageCell.clickFn() }
-        }
-
-        /**
-         * Called on its own, this can show the icon even on an unfocused cell. populate relies on
-         * the layout call that follows it to correct that.
-         */
-        fun bindOnClick(fn: (() -> Unit)?) {
-            if (fn == null) {
-                iconButton.visibility = View.INVISIBLE
-            } else {
-                iconButton.show()
-            }
-            onClick = fn
-        }
-
-        fun setMirrored(mirror: Boolean) {
-            // A negative scaleX flips the thumbnail horizontally around its pivot.
-            thumbnail.scaleX = if (mirror) -1f else 1f
         }
     }
 
